In the refresh header, the idle and pull-down states only get their title because their branch runs on into the one for release-to-refresh. Anyone who adds a line or a missing `break` there changes the other states by accident. The swap between the static icon and the animated one is also spelled out twice, in opposite directions, in two methods. Make it plain at each state which icon and which title the header shows, so the states can be changed independently. What the user sees must stay exactly the same: icons, texts and the display time after finishing.

The weak spot is the switch in `onStateChanged`. The labels `None` and `PullDownToRefresh` make `startIcon` visible and `refreshIcon` gone, then have no `break`, so control drops into `ReleaseToRefresh` and picks up the title there. It works, but a two-line comment has to explain it, and the title of the idle state is really owned by another state's branch. If someone wants a different title for release-to-refresh, which is a natural wish because it currently shows the same pull-down text, the idle and pull-down titles change with it.

The second half of the same problem is the icon pair. `onStartAnimator` hides `startIcon` and shows `refreshIcon`; the switch does the reverse. The rule that exactly one of the two is visible exists only as four separate `setVisibility` calls with a comment in one of the places. A slip in one call leaves both icons or neither on screen, and nothing in the code states that they belong together.

I want each state to say what it shows. For the icons, one private method taking a boolean is enough: `showRefreshIcon(true)` for the animated icon, `showRefreshIcon(false)` for the static one. Both visibilities derive from the same argument, so they cannot disagree. It sets `startIcon` first and `refreshIcon` second, which is the order both places use today, so even the sequence of calls on the views is unchanged. I prefer one method with a flag over two mirrored methods, because two would just move the duplicated pair somewhere else.

For the switch, I give `None` and `PullDownToRefresh` their own title call and their own `break`. The obvious objection is that the pull-down text then appears in two branches. A constant settles that, and once that title has a name it would be odd to leave the other three as bare literals, so all four titles, including the two in `onFinish`, sit together at the top of the class. Moving them to string resources would be a further step, but it reaches into resource files and raises questions about translation that have nothing to do with the control flow, so I leave that alone.

Another option is to keep the title switch grouped and put an `if` for the icons in front of it. That avoids the repeated title call, but it splits one state over two constructs, and a reader would have to combine them to know what idle looks like. Separate branches are slightly longer and much easier to read.

Taking `None` as an input: today `startIcon` becomes `VISIBLE`, `refreshIcon` becomes `GONE`, and the fall-through sets "下拉刷新". Afterwards `showRefreshIcon(false)` gives the same two visibilities, and the branch sets the same text itself before it breaks. Taking `ReleaseToRefresh`: today only the title is set to "下拉刷新" and the icons are not touched; that stays so, and I keep a short comment there because it is a deliberate difference from the branch above it. `Refreshing` still sets "正在刷新" and nothing else, since the icon change for that phase belongs to `onStartAnimator`.

The edge worth guarding is the `default` branch. It must go on doing nothing, because the result text from `onFinish` has to survive the states that follow a refresh. Nor should `onFinish` begin to switch icons: it stops the animation and leaves the animated icon in place, and I only replace its two literals by names of equal value. `onStartAnimator` still starts the animation after the icons are switched.

A test should pin the pairs rather than the structure. After `onStartAnimator`, `startIcon` is gone and `refreshIcon` visible; after `PullDownToRefresh` or `None`, the reverse, with the pull-down title. Going to `ReleaseToRefresh` straight after `onStartAnimator` should leave the animated icon showing, which proves that the branch does not reset icons. For `onFinish`, `true` gives "刷新完成", `false` gives "刷新失败", and both return 500.

@@ -33,6 +33,12 @@
  */
 
 public class DuiabangRefreshHeader extends LinearLayout implements RefreshHeader {
+    // 标题文字
+    private static final String TITLE_PULL_DOWN = "下拉刷新";
+    private static final String TITLE_REFRESHING = "正在刷新";
+    private static final String TITLE_FINISHED = "刷新完成";
+    private static final String TITLE_FAILED = "刷新失败";
+
     private AnimationDrawable refreshAnimation;
     private ImageView refreshIcon, startIcon;
     private TextView titleText;
@@ -99,7 +105,7 @@
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         // Stops the animation but leaves the refresh icon visible; the icons are reset only when
         // the state returns to None or PullDownToRefresh.
-        titleText.setText(success ? "刷新完成" : "刷新失败");
+        titleText.setText(success ? TITLE_FINISHED : TITLE_FAILED);
         refreshAnimation.stop();
         // Returned to the layout as the time in milliseconds that the result text stays shown.
         return 500;
@@ -130,11 +136,18 @@
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
         //开始刷新动画
-        startIcon.setVisibility(View.GONE);
-        // The start icon is hidden before the animated one is shown, so only one icon is visible
-        // during the refresh.
-        refreshIcon.setVisibility(View.VISIBLE);
+        showRefreshIcon(true);
         refreshAnimation.start();
+    }
+
+    /**
+     * 切换图标，两个图标始终只显示一个
+     *
+     * @param refreshing true 显示刷新动画图标，false 显示静态起始图标
+     */
+    private void showRefreshIcon(boolean refreshing) {
+        startIcon.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+        refreshIcon.setVisibility(refreshing ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -143,17 +156,19 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         switch (newState) {
-            // None and PullDownToRefresh have no break and fall through, so they reset the icons
-            // and also set the same pull-down title that ReleaseToRefresh shows.
             case None:
             case PullDownToRefresh:
-                startIcon.setVisibility(View.VISIBLE);
-                refreshIcon.setVisibility(View.GONE);
+                showRefreshIcon(false);
+                titleText.setText(TITLE_PULL_DOWN);
+                break;
+            // ReleaseToRefresh shows the same title as pulling down, but leaves the icons as
+            // they are.
             case ReleaseToRefresh:
-                titleText.setText("下拉刷新");
+                titleText.setText(TITLE_PULL_DOWN);
                 break;
+            // The icons for this state are switched in onStartAnimator.
             case Refreshing:
-                titleText.setText("正在刷新");
+                titleText.setText(TITLE_REFRESHING);
                 break;
             // Other states leave the text unchanged, so the result text set by onFinish stays
             // visible.
